When writing the card image fails, the page still asks the media scanner to index the bad file, leaves it on storage, and gives the user no message. `saveBitmapToGallery` also always returns false. A failed save should be cleaned up and reported, and the result should reflect success.

In `saveBitmapToGallery` the bitmap is compressed into a `FileOutputStream` and the result is kept in `isSuccess`. The media scanner broadcast is sent before that flag is checked, so a failed compress still announces a broken or empty PNG to the gallery. The share or "保存成功" toast does depend on `isSuccess`. When it is false, the method simply falls through: the half-written file stays in place, nothing is shown, and the method returns `false`. An IOException path is similar: it only prints the stack trace. The method returns `false` on every path, including a real success, so the return value means nothing.

I keep the existing structure and move the broadcast inside the `if (isSuccess)` block, ahead of the switch, so only a good file is indexed. After the switch the method returns `true`. When compress fails, I delete the file and show a failure toast, "保存失败", written as escapes in the same style as the success text. The IOException catch also deletes the file and shows the same toast, alongside `printStackTrace`. It then reaches the existing `return false`.

I considered inverting the condition with an early return, but that would mean re-indenting the whole switch for no gain. I also considered retrying the write, but a failing compress or stream usually fails again the same way. The call runs from the permission callback, probably on the UI thread, so calling `toast` there is safe, as it already is for the success message.

Two examples show the difference. For type `SAVE_LOCAL` with a successful compress, today the file is scanned, "保存成功" appears, and the method returns false. After the change the file is scanned, the same toast appears, and it returns true. For type `SHARE_WECHAT` where compress returns false, today the broken file is scanned and kept, nothing is shown, and it returns false. After the change the file is deleted, "保存失败" appears, no scan is sent, and it returns false. A test should pin these cases: the return value on success, and that no broadcast is sent when compress fails.

@@ -291,15 +291,14 @@
                 fOut.close();
             }
 
-            /** 通知更新相册 */
-            Uri uri = Uri.fromFile(f);
-            // Asks the media scanner to index the file so it appears in the gallery. This is sent
-            // even if compress returned false.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-
-            // The share or toast happens only when compress succeeded; on failure the method
-            // returns with no message to the user.
+            // The scan, share or toast happen only when compress succeeded; on failure the file is
+            // removed and the user is told.
             if (isSuccess){
+                /** 通知更新相册 */
+                Uri uri = Uri.fromFile(f);
+                // Asks the media scanner to index the file so it appears in the gallery; a failed
+                // write is never announced.
+                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                 switch (type){
                     case SHARE_WECHAT:
                         shareToPlatform(this,type,f);
@@ -311,12 +310,19 @@
                         toast("\u4fdd\u5b58\u6210\u529f");
                         break;
                 }
-            }
+                return true;
+            }
+            // A failed compress leaves a broken file behind; remove it so it is not picked up
+            // later, and tell the user.
+            f.delete();
+            toast("\u4fdd\u5b58\u5931\u8d25");
 
         } catch (IOException e) {
-            // An IOException from opening or writing the file is only printed, so no share and no
-            // toast take place.
+            // An IOException from opening or writing the file is printed, the partial file is
+            // removed and the user is told; no share takes place.
             e.printStackTrace();
+            f.delete();
+            toast("\u4fdd\u5b58\u5931\u8d25");
         }
         return false;
 
